On the Wi-Fi setup screen, several limits on the network name and password only come to light when the user taps Next. Over Bluetooth pairing, for example, a 17-character password enables the button and is then refused with a toast, and a comma in the password behaves the same way for many devices. Please flag these problems on the field itself as soon as its content breaks a limit, and keep the flag correct if the pairing protocol becomes known later. What Next accepts, the toast texts and their order must stay as they are.

The byte limits on the name and password and the comma rules live entirely inside wifiNext today. That method measures both values in bytes, compares them with 64, then with 32 and 16 when protocol is "Bluetooth", and finally looks for commas. Each failure shows a toast and returns. Nothing outside the tap handler knows these rules, so the user types a complete password before learning that the device cannot take it.

The two text watchers make this more confusing. The password watcher sets isInputPwd as soon as the text has at least 8 characters, and isNextBtnEnable becomes true when isInputWifiName is true as well. An enabled button suggests that the input is fine, but it only means that a name is present and the password is long enough. The upper limits and the comma rules play no part in it.

Take protocol "Bluetooth" and the password "abcdefgh12345678x", which is 17 bytes. Under the present code, Next is enabled from the eighth character onwards, and nothing happens at the seventeenth. Only the tap leads to the check against 16 and the toast "WiFi密码太长". With the new code, typing the "x" puts that same message on the password field, and deleting the "x" clears it. Tapping Next while it is still there gives the same toast as before.

The second case is a password such as "home,1234" with a null capability. It has 9 characters, so Next is enabled, and the tap answers "WiFi密码不能包含英文逗号". With the new code, the field carries that message from the moment the comma is typed. If the capability supports 360 or Zhizhen, commas are allowed, so neither the field nor the tap complains.

The checks should not exist twice. If I copied the comparisons into the watchers, the field and the button could drift apart the next time a limit changes. I therefore move the rules into two private functions, wifiNameLimitError and passwordLimitError, which return the message or null. The watchers put the result on the field, and wifiNext shows it as a toast. The numbers 32 and 16 get names next to WIFI_PWD_LENGTH, because they are no longer used right beside a comment in the tap handler.

Folding the checks together must not change any result. For the name, both existing failures show "WiFi名太长", so one comparison against either 32 or 64 is equivalent. For the password, the 64-byte check applies only when the capability supports Zhizhen, 360 or a Bluetooth connection, while the 16-byte check depends only on protocol. Both give "WiFi密码太长", so their relative order cannot be observed. They still come before the comma checks, and the ASCII comma still comes before the full-width one.

The empty-name check and the check for fewer than 8 characters stay in wifiNext. They describe input that is not finished yet, and an error on the very first character of a password would only be noise. The watchers already handle that state by keeping the button disabled. Leaving those two checks in place also preserves the overall order: empty name, name limit, short password, then the password limits and commas.

I considered making isNextBtnEnable depend on the limits as well. That would turn a tap that explains the problem into a tap that does nothing, because wifiNext returns early when the button is not enabled. The button should keep its present meaning, with the field error added beside it. Anyone who overlooks the error still gets the toast.

For the display I use the standard error property of the Android text field. It needs no new view in the layout, and assigning null clears the message. The platform shows an icon on the field and opens the message bubble when the field has focus. If the name field turns out not to take focus in this layout, the user sees the icon there and gets the words from the toast. That is acceptable, but it has to be checked on a device, together with how the icon sits next to the other controls in the row.

The password watcher needs one precaution. The text can be cut from code while a change is still being reported, and afterTextChanged may then receive an Editable that no longer matches the field. If 70 ASCII characters are cut to 64, that older text would count as too long for a capability with the 64-byte limit, even though the field now holds an acceptable value. The helper functions therefore read the field's current text and not the argument. The name uses the same pattern for consistency.

The protocol is not always settled when the user starts typing. The guideStepBean observer replaces it with guideData?.protocolName when the data arrives. If the user has already entered 20 characters and the protocol then becomes "Bluetooth", no watcher runs, and the password would look fine until the next keystroke. I refresh both fields right after the assignment. The same refresh removes an error that no longer applies when the new protocol is less strict.

Lengths remain in bytes, and this is where early feedback helps most. A name of 11 Chinese characters looks short but takes 33 bytes in UTF-8, one more than Bluetooth pairing allows. Nobody can guess that by counting characters. Text set from code passes through the same watchers, so a name or stored password filled in automatically is flagged too. I think that is right, because such a value would be refused on Next anyway.

The effect on the rest of the program is small. The data binding class holds a ConfigureNewWordActivity.ViewOnClick, and the router's injection class casts its target to the activity, so both class names stay, as do the signature of wifiNext and the public isContainSpilet and isContain. The new functions and limits are private. Two comments need attention: the one on capability ties the comma checks to wifiNext, and the one on WIFI_PWD_LENGTH says the same of the byte limit. Neither would be complete once the watchers apply these rules.

Tests should pin down the boundaries on both paths. With "Bluetooth", a 16-byte password has no error and a 17-byte one does, and a name passes at 32 bytes and fails at 33. With another protocol and a null capability, a password over 64 bytes made of multi-byte characters is still not called too long, as is the case now. A comma is flagged with a null capability and accepted with 360 support. One more test should enter a 20-character password, deliver a guide bean with "Bluetooth" and expect the error without further typing. For each rejected value, the toast on Next should match the message on the field.

@@ -128,7 +128,7 @@
 
     /**
      * May be null. A null capability skips the capability-specific password-length checks but
-     * still applies the comma checks in wifiNext.
+     * still applies the comma checks, both while typing and in wifiNext.
      */
     @JvmField
     @Autowired(name = "capability", desc = "设备能力集")
@@ -157,9 +157,15 @@
     var password: String? = null
     /**
      * Serves as the limit both for the number of typed password characters and for the byte length
-     * of the name and password in wifiNext.
+     * of the name and password in wifiNameLimitError and passwordLimitError.
      */
     val WIFI_PWD_LENGTH = 64
+
+    /**
+     * Tighter byte limits for the name and password when the protocol is Bluetooth.
+     */
+    private val BLUETOOTH_NAME_LENGTH = 32
+    private val BLUETOOTH_PWD_LENGTH = 16
 
     override fun layoutId(): Int {
         return R.layout.activity_configure_new_word
@@ -218,6 +224,7 @@
                 // characters.
                 mViewModel.isNextBtnEnable.value =
                     (isInputWifiName && isInputPwd)
+                showWifiNameLimitError()
             }
 
             override fun beforeTextChanged(
@@ -250,6 +257,9 @@
                 // an SSID is present.
                 isInputPwd = s?.length!! >= 8
                 mViewModel.isNextBtnEnable.value = isInputWifiName && isInputPwd
+                // Checks the field itself rather than s, because onTextChanged may have cut the
+                // text in the meantime.
+                showPasswordLimitError()
                 if (s!!.length > 0) {
                     // Sets true only when the value is currently false, so each keystroke does not
                     // post the same value again.
@@ -361,6 +371,9 @@
             // Only the first network method in the list is used.
             guideData = it.netWorkMethodVOList[0]
             protocol = guideData?.protocolName
+            // The limits depend on the protocol, so text that is already entered is checked again.
+            showWifiNameLimitError()
+            showPasswordLimitError()
             if (!TextUtils.isEmpty(protocol)) {
                 // Only this protocol takes devType from the guide bean; every other protocol keeps
                 // the injected devType.
@@ -480,6 +493,45 @@
     }
 
     /**
+     * Returns the message for a name that is too long, or null if it is acceptable. The length is
+     * measured in bytes from ConvertUtils.string2Bytes, not in characters.
+     */
+    private fun wifiNameLimitError(name: String): String? {
+        //蓝牙配网时wifi名长度限制32
+        val limit = if (protocol == "Bluetooth") BLUETOOTH_NAME_LENGTH else WIFI_PWD_LENGTH
+        return if (ConvertUtils.string2Bytes(name).size > limit) "WiFi名太长" else null
+    }
+
+    /**
+     * Returns the message for the first limit the password breaks, or null if it breaks none. A
+     * password that is still too short is not reported here; wifiNext checks that itself.
+     */
+    private fun passwordLimitError(pwd: String): String? {
+        val length = ConvertUtils.string2Bytes(pwd).size
+        // Commas are allowed only for 360 and Zhizhen, so a null capability is checked too.
+        val allowsComma =
+            capability?.supportZhizhen() == true || capability?.isSupport360() == true
+        val hasByteLimit = allowsComma || capability?.isSupportBluetoothConnect() == true
+        return when {
+            //蓝牙配网时密码长度限制16
+            protocol == "Bluetooth" && length > BLUETOOTH_PWD_LENGTH -> "WiFi密码太长"
+            hasByteLimit && length > WIFI_PWD_LENGTH -> "WiFi密码太长"
+            !allowsComma && isContainSpilet(pwd) -> "WiFi密码不能包含英文逗号"
+            !allowsComma && isContain(pwd) -> "WiFi密码不能包含中文逗号"
+            else -> null
+        }
+    }
+
+    // A null message clears the error on the field.
+    private fun showWifiNameLimitError() {
+        my_wifi.editView.error = wifiNameLimitError(my_wifi.editView.text.toString())
+    }
+
+    private fun showPasswordLimitError() {
+        my_password.editView.error = passwordLimitError(my_password.editView.text.toString())
+    }
+
+    /**
      * Bound to the layout as click, so these methods serve as the screen's click handlers.
      */
     inner class ViewOnClick {
@@ -494,58 +546,22 @@
             }
             wifiName = my_wifi.editView.text.toString()
             password = my_password.editView.text.toString()
-            // Both limits are measured in bytes from ConvertUtils.string2Bytes, not in characters.
-            val length1 = ConvertUtils.string2Bytes(wifiName).size
-            val length2 = ConvertUtils.string2Bytes(password).size
             if (wifiName!!.length < 1) {
                 Utils.showShort("请输入WiFi名字")
                 return
             }
-            //设置wifi名长度
-            if (length1 > WIFI_PWD_LENGTH) {
-                Utils.showShort("WiFi名太长")
-                return
-            }
-
-            //蓝牙配网时wifi名长度限制32
-            if (protocol == "Bluetooth" && length1 > 32) {
-                Utils.showShort("WiFi名太长")
+            // The text watchers show the same limit messages on the fields.
+            wifiNameLimitError(wifiName!!)?.let {
+                Utils.showShort(it)
                 return
             }
             if (password!!.length < 8) {
                 Utils.showShort("请输入正确的密码")
                 return
             }
-            // This 64-byte password limit applies only to devices with these capabilities; a null
-            // capability skips it.
-            if (capability?.supportZhizhen() == true || capability?.isSupport360() == true) {
-                if (length2 > WIFI_PWD_LENGTH) {
-                    Utils.showShort("WiFi密码太长")
-                    return
-                }
-            }
-            if (capability?.isSupportBluetoothConnect() == true) {
-                if (length2 > WIFI_PWD_LENGTH) {
-                    Utils.showShort("WiFi密码太长")
-                    return
-                }
-            }
-            //蓝牙配网时密码长度限制16
-            if (protocol == "Bluetooth" && length2 > 16) {
-                Utils.showShort("WiFi密码太长")
+            passwordLimitError(password!!)?.let {
+                Utils.showShort(it)
                 return
-            }
-            // Comma checks apply unless the capability supports 360 or Zhizhen, so a null
-            // capability is checked too.
-            if (capability?.isSupport360() != true && capability?.supportZhizhen() != true) {
-                if (isContainSpilet(password)) {
-                    Utils.showShort("WiFi密码不能包含英文逗号")
-                    return
-                }
-                if (isContain(password)) {
-                    Utils.showShort("WiFi密码不能包含中文逗号")
-                    return
-                }
             }
             // The password is saved and navigation starts only when the user confirms in the
             // popup; dismissing the popup leaves the screen as it is.
